The transaction filter can only say which record types to let through. A screen that wants everything except one type has to list all the others, and that list silently drops any type introduced later. Records can already be excluded by id, but not by type.

Please let callers name types to leave out, alone or together with the existing list of accepted types. If a type is named in both, leaving it out wins. Naming no types to leave out must filter nothing. Existing callers must compile unchanged and get the same matches as today.

The only type check in `matchesTransaction` is the `ids2` line: when `ids2` is not null and does not contain `t.type`, the record is rejected. That is purely an accept list. The constructor already hands `excludedIds` to `BasePredicate`, so exclusion exists for ids but has no counterpart for types. A caller who wants all but one type must build the complement and pass it as `ids2`. That complement is only right as long as the caller knows every type, because a type missing from it is rejected without any sign.

I want a second collection, `excludedTypes`, that rejects a record when it contains `t.type`. The alternative the code suggests is a flag that inverts the meaning of `ids2`. I decide against it because a flag makes accepting and excluding mutually exclusive, and because the rule that a null `ids2` disables the check while an empty one rejects everything would become hard to read once inverted. A separate set leaves the `ids2` line exactly as it is, and the name follows `excludedIds`.

The null handling has to differ from that of `ids2`. For an accept list, null and empty mean opposite things, which is why `ids2` stays nullable. For an exclusion list, both mean that nothing is excluded, so I fall back to `emptySet()` and the check needs no null test. It also means that a predicate built without the argument and one built with an empty list compare equal, which is right because they match the same records. The property comment on `ids2` and the header comment both need to state this contrast, since the header currently speaks of a single type check.

Take a record of type B that passes the base checks, with no range bounds set. Today a predicate with `ids2` left null returns true for it, and the only way to drop B is to pass the other types, say A and C. That list then also drops a record of a new type D. With `excludedTypes = listOf(B)` and `ids2` null, the record of type B gives false, while records of types A, C and D still give true.

The second case combines both sets. With `ids2 = listOf(A, B)`, a record of type B gives true under the present lines. Adding `excludedTypes = listOf(B)` makes it false, while type A still gives true and type C is still rejected by the `ids2` check. Exclusion therefore wins for a type named in both, whichever of the two checks runs first. I place the new check straight after `ids2` so that type is settled before the ranges. The comment there about matching type and equality applies to both sets: values of another type would never equal `t.type`, and the exclusion would quietly do nothing.

The new constructor parameter goes last with a null default. Callers such as `TagPickerSummary` pass ids as the first positional argument, and `BudgetService` passes `dateFilter` by name, so both keep compiling and get an empty exclusion set. Putting the parameter next to `ids2` would read better but would shift the range parameters for anyone passing them by position.

Two predicates that differ only in `excludedTypes` match different records, so `equals` has to compare the new set, and `hashCode` should include it to stay in step. One side effect is that the numeric hash of every predicate changes, even with nothing excluded, because the list being hashed gains an element. That matters only if a hash value is stored somewhere, which is probably not the case but deserves a quick check.

Tests should pin down that an excluded type is rejected with `ids2` null, that an unlisted type still passes, and that exclusion wins when both sets hold the type. They should also show that null and empty `excludedTypes` filter nothing and yield equal predicates with equal hashes, and that different exclusions make predicates unequal. One more case should keep an empty `ids2` rejecting every record, so the two sets' opposite treatment of empty stays deliberate.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a Budget2 record passes the base checks, then its type against ids2, then the
- * date, income and outcome ranges. It returns false at the first failing check. Each range is
- * skipped when it has no bounds. ids2 stays null when not given: only null disables the type
- * check, and an empty set rejects every record.
+ * Decides whether a Budget2 record passes the base checks, then its type against ids2 and
+ * excludedTypes, then the date, income and outcome ranges. It returns false at the first failing
+ * check. Each range is skipped when it has no bounds.
+ *
+ * ids2 lists the accepted types. It stays null when not given: only null disables that check, and
+ * an empty set rejects every record. excludedTypes lists the rejected types. For it, null and an
+ * empty set mean the same: no type is excluded.
  */
 package ru.dalretra.mobile.domain.model.predicate
 
@@ -19,13 +22,21 @@
     ids2: Collection<*>? = null,
     val dateFilter: DateRange<PlatformDate> = DateRange(),
     val incomeFilter: DateRange<Decimal> = DateRange(),
-    val outcomeFilter: DateRange<Decimal> = DateRange()
+    val outcomeFilter: DateRange<Decimal> = DateRange(),
+    excludedTypes: Collection<*>? = null
 ) : BasePredicate(ids, excludedIds, changed) {
 
     /**
-     * Kept nullable with no emptySet fallback, unlike ids and excludedIds in BasePredicate.
+     * Kept nullable with no emptySet fallback, unlike excludedTypes below, and unlike ids and
+     * excludedIds in BasePredicate.
      */
     val ids2 = ids2?.toSet()
+
+    /**
+     * Types whose records are rejected, even when ids2 holds them too. Falls back to an empty set,
+     * so that predicates built with null and with an empty collection are equal.
+     */
+    val excludedTypes: Set<Any?> = excludedTypes?.toSet() ?: emptySet()
 
     override fun matches(obj: Any) = matchesTransaction(obj as Budget2)
 
@@ -33,9 +44,11 @@
 
     fun matchesTransaction(t: Budget2): Boolean {
         if (!super.matchesObject(t)) return false
-        // Compares t.type against ids2, so ids2 must hold values of the same type and equality as
-        // t.type.
+        // Compares t.type against ids2 and excludedTypes, so both must hold values of the same type
+        // and equality as t.type.
         if (ids2 != null && !ids2.contains(t.type)) return false
+        // A type held by both sets is rejected here: the exclusion wins.
+        if (excludedTypes.contains(t.type)) return false
         if (dateFilter.hasBounds() && !dateFilter.contains(t.platformDate)) return false
         if (incomeFilter.hasBounds() && !incomeFilter.contains(t.income)) return false
         // Negated so it reads like the checks above: the result is true unless outcomeFilter has
@@ -47,6 +60,7 @@
         if (other !is TransactionPredicate) return false
         return super.equals(other) &&
             ids2 == other.ids2 &&
+            excludedTypes == other.excludedTypes &&
             dateFilter == other.dateFilter &&
             incomeFilter == other.incomeFilter &&
             outcomeFilter == other.outcomeFilter
@@ -57,6 +71,7 @@
         return listOf(
             super.hashCode(),
             ids2.hashCode(),
+            excludedTypes.hashCode(),
             dateFilter.hashCode(),
             incomeFilter.hashCode(),
             outcomeFilter.hashCode()
